Nothing stops a registration request from being assembled with empty strings in fields that have to be filled in, and the request cannot say which ones they are. Let a finished request list the names of its blank required fields, and let each of its parts do the same on its own, so a screen can point at the right input before anything is sent. Names in the full list should show which part they belong to. Anything optional, nullable or defaulted must not be reported, and neither construction nor the data sent may change.

A registration request is put together from several small holders, and every one of them only stores strings. The type system guarantees that phone or mfaId is not null, but an empty string satisfies it just as well as a real value. A text field the user never touched, or a code that was never fetched, therefore travels into the request unnoticed. The registration screen builds MainInfo, UserInfo, UserRegisterCheck and UserCustomize one after another before it builds RegisterReq, so there are several points where a blank can slip in and none where the result can be asked about it.

The cause is that the knowledge of what is required lives only in the constructor signatures. A parameter that is non-null and has no default has to be supplied; username with its empty default, email with its null default and country with "CHN" do not. A caller who wants to check for gaps has to restate that distinction by hand, field by field, and keep it in step with the holders. The holders already express the rule, so the question belongs with them.

I want each registration part to answer with a list of names, and RegisterReq to combine those answers. A plain yes or no would be smaller, but it would not help a screen decide which input to highlight, and with several parts involved it would leave the caller searching. A list also covers the yes or no case, because an empty list means nothing is missing. Names equal to the property names are the most stable thing to return; user-facing messages are better left to whatever displays them.

Rejecting blanks in an init block is the obvious alternative, and I decide against it. It would make construction throw where it succeeds today, which changes behaviour for the existing registration flow, and it would surface only the first problem instead of all of them. It would also force a judgement on values like gpsCsbm, which may well be blank when no location has been resolved. Reporting leaves that decision to the caller, who can ignore a name it does not mind.

The form of the member matters because these objects are request bodies. The service passes RegisterReq to register as a body, so some converter turns it into the payload, and a new stored property could end up there. I use an ordinary function called blankFields, neither a property nor something shaped like a getter. It has no backing field and needs no constructor parameter, so the generated equality, copy and component functions stay the same as well.

Inside the full request, bare names are not enough. A result of code or phone does not say where the value sits, and a later field could easily share a name with one in another part. So RegisterReq prefixes the names from each part with the property that holds it, while its own verifyNo stays bare. Asked directly, MainInfo answers with phone alone, since the caller already knows which part it is holding. Two small file-private functions carry the shared work, one filtering name and value pairs and one adding the prefix, which keeps every holder down to a list of its own required fields.

Take a MainInfo with country code "86", an empty phone, password "pw1" and the default username. Under the present lines it is built without complaint and offers nothing beyond its properties. With the new function it returns a list holding only phone; username is empty too, but it is skipped because an empty username is its declared default. Put that into a RegisterReq with verifyNo "7", a UserInfo whose card is a single space and a UserRegisterCheck with both required values filled, and the request returns mainInfo.phone followed by userInfo.card.

The two optional parts need separate thought. When userCustomize or tripartiteAuthType is null, the caller has chosen to leave it out, and that is not a gap, so it contributes no names. When one is present, its strings are non-null and have no default, so they count like any other. A UserCustomize of "11", "" and "" inside a request yields userCustomize.gpsCsbm and userCustomize.gpsQxbm, while the same request without that part yields neither.

I test with isBlank and not isEmpty, because a value of spaces is no more useful as a phone number or a card number than an empty one. That does mean a password made only of whitespace is listed, which seems reasonable for a report that blocks nothing by itself. Nullable values such as cardSEndTime and cardStatus stay out even when they hold an empty string, and so do type, country and appId. The rule is about what must be supplied, and stretching it to defaulted values would blur it.

Order should be predictable, so that a screen can jump to the first entry. Names follow the declaration order within a part, and the request goes through verifyNo, mainInfo, userInfo, userRegisterCheck, userCustomize and tripartiteAuthType. The recovery and gesture holders stay as they are: the need here is about a request assembled from several parts, and a flat holder such as ForgotConfirmReq with its single phoneNumber has no such problem.

A test should pin a fully filled request returning an empty list, with both optional parts absent and again with both present. It should then blank one required field in each part and check the exact prefixed name, check that several blanks come back in order, and check that an empty username, a null email and a null cardStatus are never listed. A whitespace-only value deserves its own case. It is also worth confirming that the serialised form of a request is the same as today, since the converter is configured elsewhere and I am relying on it ignoring ordinary functions, as the common ones do.

@@ -7,6 +7,13 @@
 
 import com.lib.mztiam.api.Constant
 import java.io.Serializable
+
+/** Names of the given fields whose value is empty or only whitespace, in the order given. */
+private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+/** Prefixes each name with the part it belongs to, as in mainInfo.phone. */
+private fun List<String>.within(part: String): List<String> = map { "$part.$it" }
 
 class AppRegister {
     /**
@@ -21,7 +28,27 @@
         val userCustomize: UserCustomize? = null,
         val tripartiteAuthType: TripartiteAuthType? = null,
         val appId: String = Constant.APP_ID
-    )
+    ) {
+        /**
+         * Names the required fields that are blank, in declaration order and prefixed with their
+         * part. A field is required when it is neither nullable nor defaulted; an optional part
+         * that was left out reports nothing.
+         */
+        fun blankFields(): List<String> {
+            val names = mutableListOf<String>()
+            names += blankNames("verifyNo" to verifyNo)
+            names += mainInfo.blankFields().within("mainInfo")
+            names += userInfo.blankFields().within("userInfo")
+            names += userRegisterCheck.blankFields().within("userRegisterCheck")
+            if (userCustomize != null) {
+                names += userCustomize.blankFields().within("userCustomize")
+            }
+            if (tripartiteAuthType != null) {
+                names += tripartiteAuthType.blankFields().within("tripartiteAuthType")
+            }
+            return names
+        }
+    }
 
     data class ForgotConfirmReq(
         val phoneNumber: String
@@ -72,19 +99,40 @@
         val phone: String,
         val password: String,
         val username: String = ""
-    )
+    ) {
+        /** Required fields that are blank; username may stay empty and is never named. */
+        fun blankFields(): List<String> = blankNames(
+            "mobileCountryCode" to mobileCountryCode,
+            "phone" to phone,
+            "password" to password
+        )
+    }
 
     data class TripartiteAuthType(
         val authSourceType: String,
         val description: String,
         val tripartiteId: String
-    )
+    ) {
+        /** Required fields that are blank. */
+        fun blankFields(): List<String> = blankNames(
+            "authSourceType" to authSourceType,
+            "description" to description,
+            "tripartiteId" to tripartiteId
+        )
+    }
 
     data class UserCustomize(
         val gpsSfbm: String,
         val gpsCsbm: String,
         val gpsQxbm: String
-    )
+    ) {
+        /** Required fields that are blank. */
+        fun blankFields(): List<String> = blankNames(
+            "gpsSfbm" to gpsSfbm,
+            "gpsCsbm" to gpsCsbm,
+            "gpsQxbm" to gpsQxbm
+        )
+    }
 
     /**
      * The three card fields are nullable but have no default, so callers must still pass them,
@@ -98,12 +146,25 @@
         val cardSEndTime: String?,
         val cardStatus: String?,
         val country: String = "CHN"
-    )
+    ) {
+        /** Required fields that are blank; the nullable card fields and country are never named. */
+        fun blankFields(): List<String> = blankNames(
+            "name" to name,
+            "cardType" to cardType,
+            "card" to card
+        )
+    }
 
     data class UserRegisterCheck(
         val code: String,
         val mfaId: String,
         val type: String = "0",
         val email: String? = null
-    )
+    ) {
+        /** Required fields that are blank; type and email are never named. */
+        fun blankFields(): List<String> = blankNames(
+            "code" to code,
+            "mfaId" to mfaId
+        )
+    }
 }
